The date rule accepts fields that are not eight digits. A value such as "+1011999" passes as 1 January 1999, because the day, month and year parts may carry a plus or minus sign or digits from other scripts. The field must be made only of the characters 0 to 9, and anything else must fail with the ordinary invalid-date message.

Today `valida` checks only that the value is non-null and exactly eight characters long. It then hands the three slices to `Integer.parseInt`. That method takes a leading '+' or '-' sign, and it takes any Unicode decimal digit, not just ASCII 0–9. The length check does not make up for this. A sign uses one of the eight positions and a digit moves over, so "+1011999" still has eight characters. It gives dia = 1, mes = 1, ano = 1999 and returns true. `validar` then reports `Sucesso` for a value that no SPED file should hold. Negative signs mostly end up rejected by the later range checks, but they can still change which message comes out. For "0101+000" or "0101-000" the year slice parses to 0, so `isAnoZerado` becomes true and the user sees the zero-year message. The real fault is a character in the wrong place.

The fix belongs before any parsing. Right after the length check, I require all eight characters to be between '0' and '9', and return false otherwise. `isAnoZerado` has already been reset at the top of the method, so a value rejected here always leads to `MSG_DATA_VALIDA`. The file's own style hints at other routes, such as tightening the existing catch block or checking the sign of each parsed number. Neither works. `parseInt` does not throw for "+1", and a sign check after parsing still lets non-ASCII digits through. I put the test in a small private helper that walks the characters. I do not use a regular expression, because `\d` has its own Unicode questions, and a plain char-range loop says exactly what the layout demands. The try/catch stays as a safety net.

Examples. "+1011999" passes today; after the fix it fails with the plain date message. "0101+000" reports the zero-year message today; after the fix it reports the plain one. "29022024" still passes. "29021900" still fails because of the leap-year table. "01010000" still yields `MSG_DATA_VALIDA_ANO_ZERADO`, since the check happens only after all characters are digits. The order of the month and year checks, and its comment about "01130000", stays correct.

The subclasses `RegraDataValida4009V1` and `RegraLimiteDataAtual` override or call `valida` and probably rely on `super.valida` to reject malformed input. They pick up the stricter check with no changes. No public signature changes, and `isAnoZerado` keeps its meaning.

Tests should cover a leading '+' in each of the day, month and year slices and a '-' inside the year. Each should return false, and "0101-000" should give the plain message rather than the zero-year one. One case should use a non-ASCII decimal digit of the right length. Regression cases should confirm that valid dates, leap days and the all-zero year behave as before.

@@ -45,6 +45,12 @@
 			if (data == null || data.length() != 8) {
 				return false;
 			}
+			// Integer.parseInt would accept a "+" or "-" sign and digits from other scripts, so a
+			// value such as "+1011999" must be rejected here, before any part is parsed. Such values
+			// always report the plain date message, never the zero-year one.
+			if (!somenteDigitos(data)) {
+				return false;
+			}
 			int dia = Integer.parseInt(data.substring(0, 2));
 			int mes = Integer.parseInt(data.substring(2, 4));
 			int ano = Integer.parseInt(data.substring(4, 8));
@@ -75,6 +81,22 @@
 		return true;
 	}
 
+	/**
+	 * Checks that every character of the value is an ASCII digit from '0' to '9'.
+	 *
+	 * @param data value already known to be non-null
+	 * @return true only if the value contains nothing but the characters 0 to 9
+	 */
+	private static boolean somenteDigitos(String data) {
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void parametrizar(Map<String, Object> parametros) {
 	}
 
